On the newer timing path, the log-food prompt can suggest the wrong meal. Visibility depends on the next planned point, but the suggested name can come from a point that has already passed if the two lie close together, so users are prompted for one meal and shown another. In addition, a planned point without a time suppresses the prompt entirely when it precedes the next timed point. The prompt should appear for, and be named after, the same upcoming point, and untimed points should be ignored. The old timing path must behave as it does today.

The newer timing path answers the question "which point is this prompt about?" twice, with two different rules. In `shouldShow`, the loop takes the first point in list order whose time is later than now, and the zone is the 20 minutes before that point. In `createShowState`, the point comes from `findNearbyPoint(points, timeWindow)`, which accepts any point whose time lies within the window on either side of now and returns the first match. The comment at the top of the file gives that window as 15 or 20 minutes depending on the flag.

The two rules agree when only one point is near. They disagree when a point that has just passed and the upcoming point are both inside the window, because `find` returns whichever comes first in the list. Points are probably in chronological order, so the earlier one normally wins. The same header comment says that `createShowState` fills in a suggested meal name, so the wrong point ends up as the wrong name in front of the user.

Take points at 12:00 and 12:25, with now at 12:10. The loop in `shouldShow` passes over 12:00 and picks 12:25. Its zone runs from 12:05 to 12:25, so `isLogFoodZone` is true because of the 12:25 point. `createShowState` then searches between 11:50 and 12:30 and returns the 12:00 point. With the new selection both methods settle on 12:25, so the name belongs to the meal that triggered the prompt.

The loop has a second disagreement with the show state. It reads `p.time ?: return false`, so an untimed point reached before the match ends the whole check, while `findNearbyPoint` simply skips such a point. With an untimed point followed by one at 13:00, and now at 12:50, `shouldShow` returns false today although 13:00 is ten minutes away. Once untimed points are skipped, the zone is true, and the result depends only on the `eatingLogFood` flag and the fasting state. I see no reason why a point that cannot be placed in time should veto one that can.

My approach is to move the upcoming-point rule into one private helper, `findUpcomingPoint`, and call it from both methods. It finds the first point later than now, skipping those without a time, and returns it only if now is already inside the given range before it. `isLogFoodZone` then becomes a check that the helper returns something. With a single definition of the rule, visibility and name cannot drift apart again through a change to only one of them.

I considered changing `findNearbyPoint` to return the closest point instead of the first match. That would not fix the example: at 12:10 the 12:00 point is ten minutes away and the 12:25 point is fifteen, so the closest one is still the wrong one. It would also alter the old timing path, which relies on the symmetric window and has to stay as it is. Passing the chosen point from `shouldShow` to `createShowState` is not attractive either, because the mapper would need to hold state between the two calls or its interface would have to change.

In `createShowState` I keep `findNearbyPoint` as a fallback on the newer path for when there is no upcoming point in range. The two methods read the clock separately, so now can move past the point between the visibility check and the building of the state. With a single point at 12:25 and now at 12:26, `findUpcomingPoint` returns null, yet the present code still finds 12:25. The fallback preserves that result, so the only show states that change are those where an upcoming point in range was hidden behind another match. When the old-logic flag is on, the call remains exactly `findNearbyPoint(points, timeWindow)`.

The bounds need care. The current zone uses `isAfter` on the point time minus 20 minutes and `isBefore` on the point time itself, so both ends are exclusive. The helper keeps this: a point must be strictly later than now, and now must be strictly later than the start of the range. For a point at 12:30, the prompt is still out of the zone at exactly 12:10 and at exactly 12:30. The helper also reads the clock once, whereas the loop and the zone check read it several times.

Two smaller consequences follow. `OffsetDateTime` is only needed for the local variable that disappears, so its import goes too. The header comment describes the show state as using a nearby window on both paths, which would become false, so it has to describe the new choice. Because an untimed point no longer causes an early return, the `logOnChange` call after the zone is also reached in that case, which is what I would want from it anyway.

Tests should fix the clock and cover the newer path with two close points, asserting that the prompt is shown and that the suggested name is resolved for the later one. They should also cover an untimed point before a valid one, both exclusive edges of the 20-minute zone, and the moment just after a lone point, where the name still comes from the fallback. One case with the old-logic flag on and the same two close points should confirm that the first match is still used there.

@@ -5,12 +5,12 @@
  * point within 15 minutes either side of now, a current time not past the interval end, and no
  * meal logged within 15 minutes of that point. Both paths require the eatingLogFood flag and a
  * non-fasting state, and log their inputs when params change. createShowState recomputes the
- * points, finds a nearby point with a 15- or 20-minute window matching the flag, and fills titles,
- * a suggested meal name and eating progress into a ShowLogFoodState event.
+ * points, picks the point the prompt is about by the rule matching the flag (on the newer path the
+ * upcoming point, else any point within 20 minutes of now), and fills titles, a suggested meal
+ * name and eating progress into a ShowLogFoodState event.
  */
 package life.simple.liveservice.tea.actor.eventMappers
 
-import java.time.OffsetDateTime
 import java.util.ArrayList
 
 import life.simple.common.ui.model.journal.resolveMealNameFromConfigs
@@ -56,27 +56,9 @@
 
             val list = calculatePoints(params, progress, dateProvider.currentOffsetDateTime())
 
-            var nearbyPointOfRegistration: LiveServicePoint? = null
-            var nearbyPointOfRegistrationTime: OffsetDateTime
-
-            // Points are scanned in list order and the first one later than now is taken; a point
-            // without a time reached before that match ends the check with false.
-            for (p in list) {
-                val pointTime = p.time ?: return false
-                if (pointTime.isAfter(dateProvider.currentOffsetDateTime())) {
-                    nearbyPointOfRegistration = p
-                    break
-                }
-            }
-
             // Example: a next point at 12:30 gives a zone from 12:10 to 12:30, both ends
             // exclusive; with no later point the zone is false.
-            val isLogFoodZone = if (nearbyPointOfRegistration != null) {
-                nearbyPointOfRegistrationTime = nearbyPointOfRegistration.time ?: return false
-                val timePoint = dateProvider.currentOffsetDateTime()
-                timePoint.isAfter(nearbyPointOfRegistrationTime.minusMinutes(20)) &&
-                        timePoint.isBefore(nearbyPointOfRegistrationTime)
-            } else false
+            val isLogFoodZone = findUpcomingPoint(list, 20) != null
 
             // The point list is copied into a new ArrayList before being handed to the log
             // supplier.
@@ -142,7 +124,14 @@
         val intervalEndTime = params.currentIntervalEndTime
         val progress = progressCalculator.calculateProgress(intervalStartTime, intervalEndTime)
         val points = calculatePoints(params, progress, dateProvider.currentOffsetDateTime())
-        val nearbyPointOfRegistration: LiveServicePoint? = findNearbyPoint(points, timeWindow)
+        // The name has to come from the point that made shouldShow true. On the newer path that is
+        // the upcoming point; a point within the window on either side of now is only a fallback
+        // for when there is none.
+        val nearbyPointOfRegistration: LiveServicePoint? = if (remoteFeatures.useOldLogicForTiming) {
+            findNearbyPoint(points, timeWindow)
+        } else {
+            findUpcomingPoint(points, timeWindow) ?: findNearbyPoint(points, timeWindow)
+        }
 
         val config = params.config
         val suggestTitle = Replacer.replaceUserName(config.eating.suggestPrefix, params.userName)
@@ -208,4 +197,19 @@
         }
     }
 
+    /**
+     * The first point in list order that is later than now, or null when there is none or now is
+     * not yet within rangeInMinutes before it. Points without a time are skipped, and both bounds
+     * are exclusive.
+     */
+    private fun findUpcomingPoint(points: List<LiveServicePoint>, rangeInMinutes: Long): LiveServicePoint? {
+        val timePoint = dateProvider.currentOffsetDateTime()
+        val nextPoint = points.find {
+            val date = it.time
+            date != null && date.isAfter(timePoint)
+        }
+        val nextPointTime = nextPoint?.time ?: return null
+        return if (timePoint.isAfter(nextPointTime.minusMinutes(rangeInMinutes))) nextPoint else null
+    }
+
 }
